The first placement of the launcher button is hard-wired today. A never-placed button always appears near the bottom-right corner of its container, lifted by a fixed 120 pixels, and the builder offers no way to change either value. Integrations whose bottom-right area is taken by other controls cannot move the default placement. There is also no way to send a dragged button back to where it started.

Clients should be able to pick the starting corner and its distance from the edges, and to restore that initial placement later. The default placement must stay exactly as it is now.

Today the positioner decides the first placement in one spot. In `applyAnchor`, when the freshly reloaded relative position still equals the `noPosition` sentinel, it calls `computeAboveLocation`, which returns `new Point(anchor.getWidth(), anchor.getHeight() - verticalOffset)`. That point then goes through `applyBounds`, which clamps it into the target rectangle and lays the button out there. `verticalOffset` is a constructor argument, but it comes from a builder field fixed at 120. The comment on that field even says the builder has no setter for it. The horizontal side is not configurable at all, and neither is the corner.

So the gap is plain. A client that builds the positioner can set the border, the extra space and the callback, but it has no say in where the button first shows up. The corner is always bottom-right and the lift is always 120 pixels. For a launcher embedded in different hosts, that is the one placement decision most likely to clash with other UI, and it is the only one that cannot be configured.

A second, smaller gap is related. Once the user drags the button, `updateBounds` clamps and stores the new fraction through `layoutAt` and `saveState`. Because `applyAnchor` reloads the stored position on every `show`, nothing ever brings back the initial placement. A host that wants a "reset placement" action would have to write `noPosition` into the config store itself and then call `show` again, which depends on internals of how the positioner reloads state.

I want to keep this to one purpose: configurable initial placement plus a way to return to it. I will add a small public enum nested in the positioner, named `InitialCorner`, with the four corners. Each constant knows whether it sits on the right edge and whether it sits on the bottom edge. The builder gets `setInitialCorner`, `setVerticalOffset` and `setHorizontalOffset`. The positioner keeps the corner and the horizontal offset as final fields next to the existing `verticalOffset`, and the private constructor takes them.

The computation replaces `computeAboveLocation` with `computeInitialLocation`. For a right corner, x is `anchor.getWidth() - horizontalOffset`. For a left corner, x is `offset.getWidth() + horizontalOffset`. Vertically it is the same: bottom uses `anchor.getHeight() - verticalOffset` and top uses `offset.getHeight() + verticalOffset`. The far edges are measured from the raw anchor size, exactly as the current code does. That keeps the default bit-for-bit identical: with `BOTTOM_RIGHT` and a horizontal offset of 0, the result is `(anchor.getWidth(), anchor.getHeight() - verticalOffset)`, which is today's point. The near edges are measured from `offset`, because `toTargetRect` treats `offset` as the top-left of the target rectangle. Starting a left or top placement anywhere else would just be clamped back to that edge.

I considered a more general option, such as a fractional start position passed through the builder. The builder already carries a `relativePosition` field that goes into the constructor. But `applyAnchor` overwrites `relativePosition` from the config store on every show, so that path has no effect. A fractional start would also have to be told apart from the `noPosition` sentinel and from stored positions. A corner plus pixel distances matches how the current default is expressed: an edge plus a lift in pixels. It also keeps the value meaningful when the container size changes between shows.

Take an anchor of 440 by 520 with a zero offset, border 10 and extra space 20, the same numbers a test of this class uses. `shrinkAnchor` insets by 20 + 2·10 = 40, so the target is 400 by 480. Under the present lines, the first placement is (440, 400). Assuming `clamp` limits x to 0..400 and y to 0..480, as the comment in `toTargetRect` describes, that becomes (400, 400). The relative position is then (1.0, about 0.833) and the bounds are (410, 410). Under the new lines with default settings, `computeInitialLocation` returns (440, 400), and everything downstream is the same.

With `TOP_LEFT`, a horizontal offset of 16 and a vertical offset of 24, the same anchor gives (0 + 16, 0 + 24) = (16, 24). That is already inside the target rectangle, so the stored relative position is (0.04, 0.05) and the bounds reported to the callback are (26, 34) after the border is added. With `BOTTOM_LEFT` and the default offsets, the result is (0, 400), which puts the button at the left edge at the same height the default uses on the right.

For returning to the start, I add a public `restoreInitialPosition`. It applies `computeInitialLocation` through `applyBounds`, guarded by `isPositioned()` just like `updateBounds`. The guard matters. Before the first successful `show`, `target` is still null. After a `reset`, `anchor` and `target` are `Size.ZERO`, and the comment on `reset` warns that `toRelativePosition` would then divide by zero. Going through `applyBounds` means the restored placement is clamped, stored through `saveState` and announced through the callback, like any drag. The next `show` then reloads the stored fraction and scales it to the new container, so the restored placement survives a resize the same way a dragged one does.

The new offset setters reject negative values with an `IllegalArgumentException`. A negative distance would push the start outside its own corner. Clamping would hide that quietly, and the result would almost certainly be a caller mistake. Zero is allowed on both axes, and zero is the horizontal default, which the current placement relies on. `setInitialCorner` takes a `@NonNull` argument, the same way `setCallback` does.

Several comments become false and need mending. The builder field comment says there is no setter for `verticalOffset`. It will now describe the value as the distance from the top or bottom edge and name the default. The comment in `applyAnchor` says a never-placed button starts at the bottom-right corner raised by `verticalOffset`; it will describe the configured corner instead. The class comment gets a sentence about the configurable first placement.

For callers nothing changes. `builder()`, `setBorder`, `setExtraSpace`, `setCallback`, `build`, `show`, `updateBounds`, `isPositioned`, `isUnpositioned`, `getAnchorSize` and the public `noPosition` and `noOpCallback` keep their signatures and behaviour. The constructor is private, so widening it affects only `build`. The launcher button probably constructs its positioner through the builder with only a callback, so it keeps the bottom-right start. The stored format in the config store is untouched: only the relative fraction, container size and offset are saved, as before.

Tests should pin down a few things. The default builder must still produce the same first bounds as today for the 440 by 520 anchor, (410, 410) with border 10 and extra space 20. Each corner should land on the expected clamped point, including a right or bottom offset large enough to be clamped against the near edge. A negative offset should throw. `restoreInitialPosition` should be ignored before any show and after a show that resets on a too-small anchor. After a drag, it should return to the initial bounds, and a following `show` with a larger container should scale from the restored fraction.

@@ -8,7 +8,8 @@
 import com.solmetro.launcher.geometry.Size;
 
 /**
- * Manages positioning of Launcher Button.
+ * Manages positioning of Launcher Button. The first placement of a never-placed button is taken
+ * from a configurable corner and distance from the container edges, and can be restored later.
  */
 public class PopupPositioner {
 
@@ -27,6 +28,8 @@
     private final int extraSpace;
     private final int border;
     private final int verticalOffset;
+    private final int horizontalOffset;
+    private final InitialCorner initialCorner;
     private PointF relativePosition;
     private Point bounds;
     private Size anchor;
@@ -43,13 +46,16 @@
         return new PopupPositionerBuilder();
     }
 
-    private PopupPositioner(PointF position, int extraSpace, int border, int verticalOffset, PopupPositionListener callback) {
+    private PopupPositioner(PointF position, int extraSpace, int border, int verticalOffset,
+                            int horizontalOffset, InitialCorner initialCorner, PopupPositionListener callback) {
         relativePosition = position;
         anchor = LauncherConfigStore.getContainerSize();
         offset = LauncherConfigStore.getContainerOffsetSize();
         this.border = border;
         this.callback = callback;
         this.verticalOffset = verticalOffset;
+        this.horizontalOffset = horizontalOffset;
+        this.initialCorner = initialCorner;
         this.extraSpace = extraSpace;
     }
 
@@ -78,9 +84,10 @@
         // Reloads the stored relative position on every show, so a placement saved earlier is
         // reapplied to the new container size.
         this.relativePosition = LauncherConfigStore.getLauncherPosition();
-        // A never-placed button starts at the anchor's bottom-right corner raised by
-        // verticalOffset; otherwise the stored fraction is scaled to the new target.
-        applyBounds(isUnpositioned() ? computeAboveLocation() : computeRelativeLocation());
+        // A never-placed button starts at the configured initial corner, kept verticalOffset and
+        // horizontalOffset away from its edges; otherwise the stored fraction is scaled to the new
+        // target.
+        applyBounds(isUnpositioned() ? computeInitialLocation() : computeRelativeLocation());
     }
 
     public Size getAnchorSize() {
@@ -97,6 +104,18 @@
         // offset may not be set yet.
         if (isPositioned()) {
             applyBounds(origin);
+        }
+    }
+
+    /**
+     * Moves an already placed launcher button back to its initial corner, as if it had never been
+     * dragged. The restored position is stored, so later calls to {@link #show(Size, Size)} keep
+     * it. Ignored until a first show has produced a position.
+     */
+    public void restoreInitialPosition() {
+        // Same guard as updateBounds: target is null before the first show and zero after a reset.
+        if (isPositioned()) {
+            applyBounds(computeInitialLocation());
         }
     }
 
@@ -155,8 +174,21 @@
         return new Point(x, y);
     }
 
-    private Point computeAboveLocation() {
-        return new Point(anchor.getWidth(), anchor.getHeight() - verticalOffset);
+    /**
+     * Computes the first placement of a never-placed button from the configured corner. Right and
+     * bottom corners are measured from the raw anchor size, left and top corners from the offset,
+     * and the result is later clamped into the target rectangle.
+     *
+     * @return top-left corner of the initial location
+     */
+    private Point computeInitialLocation() {
+        final int x = initialCorner.isRight()
+                ? anchor.getWidth() - horizontalOffset
+                : offset.getWidth() + horizontalOffset;
+        final int y = initialCorner.isBottom()
+                ? anchor.getHeight() - verticalOffset
+                : offset.getHeight() + verticalOffset;
+        return new Point(x, y);
     }
 
     private void reset() {
@@ -187,6 +219,42 @@
         callback.onPositionChanged(bounds, isPositioned());
     }
 
+    /**
+     * Corner of the container where a never-placed launcher button first appears.
+     */
+    public enum InitialCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        InitialCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * {@code true} if the corner lies on the right edge of the container
+         *
+         * @return horizontal side of the corner
+         */
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * {@code true} if the corner lies on the bottom edge of the container
+         *
+         * @return vertical side of the corner
+         */
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
     public interface PopupPositionListener {
         void onPositionChanged(Point origin, boolean isValidPosition);
     }
@@ -200,10 +268,16 @@
         private int border;
         private int extraSpace;
         /**
-         * Default lift, in pixels, of the first placement above the anchor corner; the builder has
-         * no setter for it.
+         * Distance, in pixels, of the first placement from the top or bottom edge of the anchor;
+         * defaults to 120.
          */
         private int verticalOffset = 120;
+        /**
+         * Distance, in pixels, of the first placement from the left or right edge of the anchor;
+         * defaults to 0.
+         */
+        private int horizontalOffset;
+        private InitialCorner initialCorner = InitialCorner.BOTTOM_RIGHT;
 
         private PopupPositionerBuilder() {
             // capsulate builder instantiation
@@ -226,6 +300,46 @@
         }
 
         /**
+         * Sets the corner where a never-placed launcher button first appears. Defaults to
+         * {@link InitialCorner#BOTTOM_RIGHT}.
+         *
+         * @param initialCorner corner of the container
+         * @return builder instance
+         */
+        public PopupPositionerBuilder setInitialCorner(@NonNull InitialCorner initialCorner) {
+            this.initialCorner = initialCorner;
+            return this;
+        }
+
+        /**
+         * Sets distance of the first placement from the top or bottom edge. Defaults to 120.
+         *
+         * @param verticalOffset distance in pixels, not negative
+         * @return builder instance
+         */
+        public PopupPositionerBuilder setVerticalOffset(int verticalOffset) {
+            if (verticalOffset < 0) {
+                throw new IllegalArgumentException("verticalOffset must not be negative: " + verticalOffset);
+            }
+            this.verticalOffset = verticalOffset;
+            return this;
+        }
+
+        /**
+         * Sets distance of the first placement from the left or right edge. Defaults to 0.
+         *
+         * @param horizontalOffset distance in pixels, not negative
+         * @return builder instance
+         */
+        public PopupPositionerBuilder setHorizontalOffset(int horizontalOffset) {
+            if (horizontalOffset < 0) {
+                throw new IllegalArgumentException("horizontalOffset must not be negative: " + horizontalOffset);
+            }
+            this.horizontalOffset = horizontalOffset;
+            return this;
+        }
+
+        /**
          * Sets callback instance
          *
          * @param callback instance
@@ -242,7 +356,8 @@
          * @return constructed instance
          */
         public PopupPositioner build() {
-            return new PopupPositioner(relativePosition, extraSpace, border, verticalOffset, callback);
+            return new PopupPositioner(relativePosition, extraSpace, border, verticalOffset,
+                    horizontalOffset, initialCorner, callback);
         }
     }
 }
